The play-mode button cannot cope with a stored play mode that is missing or is none of down, up or random. On the first refresh the footer crashes with a NullPointerException or a failed assertion. A press also ends in a failed assertion. A bad value should instead be shown as down, and the next press should move on to up. That press saves a valid mode again and repairs the setting.

Two places read the stored play mode with SettingsActivity.GetPlayMode and assume it is one of three values. The click listener calls playmode.equals on the value, moves it one step around the down, up, random cycle, and calls Assert.assertTrue(false) for anything else. In refreshGui, when the button has no tag yet, the same chain picks the icon, again with an assertion as the fallback. When a tag exists and the mode matches none of the three values, no branch runs and the old icon stays. A null from the settings throws a NullPointerException at the first equals call. FooterVB builds this class in its own constructor, and the constructor here calls refreshGui, so a bad stored value takes the footer down with it.

Throwing is the wrong reaction to stored data that may come from older saves or a corrupted preference. It gives the user no way out, because the only thing that rewrites the setting is the press that crashes. So I want a mode outside the three values to count as down in both places. In refreshGui I normalise playmode right after reading it: null, or anything other than up and random, becomes down. The rest of the block is then always working with a known value, and the unreachable assertion branch goes away. In the listener I reorder the chain. Up goes to random, random goes to down, and everything else, meaning down itself or a bad value, goes to up. I compare with the constant on the left, as in PlayerService.NextSongType.up.equals(playmode), so a null never throws. The icon the user saw, down, and the result of the press, up, then agree. The existing SetPlayMode call stores a valid mode again.

I considered writing the corrected mode back inside refreshGui. I rejected it because refreshGui runs on every broadcast that handleBroadcast handles, and a repaint should not change settings. The repair happens on the user's next press instead. The comment that described the assertion in the listener has to go. The listener's leading comment about saving before refreshGui still holds. The Assert import becomes unused here, which is harmless.

For example, take a stored mode of null on a fresh view. Today the first refreshGui throws a NullPointerException. With the new lines the down icon is set, and the tag becomes R.drawable.down. A press then saves up, and refreshGui flips the icon to up with flipX, because the tag R.drawable.down differs from R.drawable.up. Now take a value other than the three when the button already carries a tag. Today a press throws AssertionFailedError. Afterwards the press saves up, and the icon flips to up.

A test should cover three things. The valid cycle stays down to up to random to down. Null and out-of-range stored modes show the down icon without throwing. A press from either bad state stores up.

@@ -129,16 +129,14 @@
                 // Cycles the mode down to up to random and back to down. The new mode is saved
                 // before refreshGui so that refreshGui reads it back and animates the icon change.
                 PlayerService.NextSongType playmode = SettingsActivity.GetPlayMode(v.getContext());
-                if (playmode.equals(PlayerService.NextSongType.down)) {
-                    playmode = PlayerService.NextSongType.up;
-                } else if (playmode.equals(PlayerService.NextSongType.up)) {
+                if (PlayerService.NextSongType.up.equals(playmode)) {
                     playmode = PlayerService.NextSongType.random;
-                } else if (playmode.equals(PlayerService.NextSongType.random)) {
+                } else if (PlayerService.NextSongType.random.equals(playmode)) {
                     playmode = PlayerService.NextSongType.down;
                 } else {
-                    // Any other mode value fails the JUnit assertion, which throws
-                    // AssertionFailedError.
-                    Assert.assertTrue(false);
+                    // Down, and a missing or unknown stored mode (which refreshGui shows as
+                    // down), move on to up. Saving it repairs a bad setting.
+                    playmode = PlayerService.NextSongType.up;
                 }
                 SettingsActivity.SetPlayMode(playmode, v.getContext());
                 refreshGui();
@@ -207,6 +205,12 @@
             // has been chosen yet.
             Integer res = (Integer) but_playmode.getTag();
             PlayerService.NextSongType playmode = SettingsActivity.GetPlayMode(context);
+            // A missing or unknown stored mode is shown as down instead of failing. The setting
+            // itself is only rewritten when the user next presses the button.
+            if (!PlayerService.NextSongType.up.equals(playmode)
+                    && !PlayerService.NextSongType.random.equals(playmode)) {
+                playmode = PlayerService.NextSongType.down;
+            }
             if (res == null) {
                 if (playmode.equals(PlayerService.NextSongType.down)) {
                     but_playmode.setImageResource(R.drawable.down);
@@ -214,11 +218,9 @@
                 } else if (playmode.equals(PlayerService.NextSongType.up)) {
                     but_playmode.setImageResource(R.drawable.up);
                     but_playmode.setTag(R.drawable.up);
-                } else if (playmode.equals(PlayerService.NextSongType.random)) {
+                } else {
                     but_playmode.setImageResource(R.drawable.random);
                     but_playmode.setTag(R.drawable.random);
-                } else {
-                    Assert.assertTrue(false);
                 }
             } else {
                 // res is an Integer compared with an int, so it is unboxed and compared by value.
